The Huawei push backend repeats itself in two spots. The proxy check and base-URL setup is copied between the builder for the push endpoint and the one for the OAuth login endpoint. The "Error (code): content" message for non-200 answers is built by hand both in the token request and when a send result is put together.

If one copy is changed and the other is not, token failures and send failures will start to be reported differently, or proxy handling will differ between the two hosts. Please fold these into single code paths. Behaviour should stay exactly as it is now.

The backend talks to two Huawei endpoints: the push API, whose `RequestBuilder` is created once in `doStart`, and the OAuth login host, whose builder is created fresh for every token request. Each endpoint has its own private factory, `createPushRequestBuilder` and `createLoginRequestBuilder`. The two are identical apart from the base URL. Both contain the expression `config.proxy == null ? null : httpHostFromProxy()`. That is the kind of copy that drifts once someone touches proxy handling for only one host.

The second duplication is the error text. `requestHuaweiOauthToken` checks `response.code() != 200` and throws `new Exception("Error (" + response.code() + "): " + response.content())`. `getSendResponse` performs the same check and builds the same message, but keeps the exception and hands it to the `SendResponse` constructor instead of throwing it. The message format is effectively part of what `onError` and `onAfterSend` consumers see, so it should live in one place.

For the builders, I collapse both factories into one `createRequestBuilder(URL baseURL)` that takes the endpoint as a parameter. `doStart` calls it with `HuaweiPushApiURL`, and the token request calls it with `HuaweiOauthLoginURL`. The null check on `config.proxy` moves into the host helper, which I rename to `proxyHost()`. It now returns null itself when no proxy is configured, so callers no longer need the ternary.

I considered keeping two thin wrappers that delegate to a shared method. They would add names without adding meaning, because the URL constant already says which endpoint is meant. All of these methods are private, so renaming them affects no other code.

The proxy helper keeps its cast to `InetSocketAddress` and the comment that explains it, so a proxy with a non-inet address fails the same way as before. In the builder path nothing changes: with no proxy the builder still gets null, and with a proxy whose address is an `InetSocketAddress` on port 3128 it still gets an `HttpHost` with that host name and port 3128.

Inlining the factory call in `requestHuaweiOauthToken` also removes the local `requestBuilder`. That local shadowed the field of the same name. The shadowing is harmless today, but a reader can easily confuse the login builder with the push builder held in the field, so it is a second reason to drop it.

For the error, I add a small static `responseError(Response)`. It returns null for code 200 and otherwise returns the exception with the unchanged message. The token request then becomes "compute the error; if it is not null, throw it". Throwing a checked `Exception` inside that try is already legal because the catch takes `Throwable`, and the existing code throws a plain `Exception` there too.

In the send path I fold `getSendResponse` into `getSendResult`. Its only caller is `getSendResult`, and each send produces exactly one response, so the separate method adds nothing once the error construction has moved out. The `SendResult` is still created first with `name()`. The `SendResponse` is still built with the computed error, still receives `content` and `Content-Type` in its `info` map, and is still added as the single element of `responses`. I keep both comments, because they remain true.

One subtlety concerns how often `response.content()` is read. The old `getSendResponse` read it into a local, and read it a second time inside the error message for non-200 codes. The new version reads it inside `responseError` on failure and again for the `info` map, so the number of reads is the same. `Response.content()` is probably a plain accessor anyway, so this should not matter.

Two examples show the behaviour is unchanged. If the token endpoint answers 401 with body `{"error":"invalid_client"}`, both old and new code pass `Error (401): {"error":"invalid_client"}` to `onError` and leave `oauthToken` null, so `sendNotification` returns without sending. If the push endpoint answers 200, both old and new code produce a `SendResponse` with a null error and the body stored under "content". If it answers 400 with body "bad token", the error message is `Error (400): bad token` in both. A test should cover these three cases, stubbing the `Response` codes and asserting the exception message and the `info` entries. A second test should check that a configured proxy reaches both builders. The `doStart` comment about `sendNotification` relying on it stays true, and callers that build the backend from a `Config` with only `appId` and `clientSecret` see no difference.

@@ -53,7 +53,7 @@
 	@Override
 	protected void doStart() {
 		// sendNotification relies on this having run to set requestBuilder.
-		requestBuilder = createPushRequestBuilder();
+		requestBuilder = createRequestBuilder(HuaweiPushApiURL);
 	}
 	
 	@Override
@@ -92,20 +92,19 @@
 			// Cleared first so that a failed request leaves no token and the caller stops.
 			oauthToken = null;
 			
-			var requestBuilder = createLoginRequestBuilder();
-			
 			List<NameValuePair> nvps = new ArrayList<>();
 			nvps.add(new BasicNameValuePair("grant_type", "client_credentials"));
 			nvps.add(new BasicNameValuePair("client_id", config.appId));
 			nvps.add(new BasicNameValuePair("client_secret", config.clientSecret));
 			
-			Response response = requestBuilder
+			Response response = createRequestBuilder(HuaweiOauthLoginURL)
 				.headerParameter("Content-Type", "application/x-www-form-urlencoded")
 				.entityPart(new UrlEncodedFormEntity(nvps, StandardCharsets.UTF_8))
 				.build(RequestBuilder.Method.POST, "oauth2/v3/token")
 				.execute();
 			// A non-200 answer becomes an exception so it is reported like any other failure.
-			if (response.code() != 200) throw new Exception("Error (" + response.code() + "): " + response.content());
+			Exception error = responseError(response);
+			if (error != null) throw error;
 			
 			oauthToken = Json.fromString(response.content(), OauthToken.class);
 			// Records when the token was obtained; hasExpired counts from here, so it needs init
@@ -120,25 +119,22 @@
 	private PushNotificationServicePipeline.SendResult getSendResult(Response response) {
 		// One response per send, because each request posts a single message.
 		var sendResult = new PushNotificationServicePipeline.SendResult(name());
-		sendResult.responses.add(getSendResponse(response));
+		var sendResponse = new PushNotificationServicePipeline.SendResponse(responseError(response));
+		
+		// Keeps the raw body and content type for onAfterSend consumers.
+		sendResponse.info.put("content", response.content());
+		sendResponse.info.put("Content-Type", response.contentType());
+		
+		sendResult.responses.add(sendResponse);
 		return sendResult;
 	}
 	
-	private PushNotificationServicePipeline.SendResponse getSendResponse(Response response) {
-		var content = response.content();
-		
-		Exception error = null;
-		if (response.code() != 200) {
-			error = new Exception("Error (" + response.code() + "): " + response.content());
-		}
-		
-		var r = new PushNotificationServicePipeline.SendResponse(error);
-		
-		// Keeps the raw body and content type for onAfterSend consumers.
-		r.info.put("content", content);
-		r.info.put("Content-Type", response.contentType());
-		
-		return r;
+	/**
+	 * Returns an exception describing a non-200 answer, or null when the code is 200.
+	 */
+	private static Exception responseError(Response response) {
+		if (response.code() == 200) return null;
+		return new Exception("Error (" + response.code() + "): " + response.content());
 	}
 	
 	private static URL createURL(String url) {
@@ -152,16 +148,13 @@
 		}
 	}
 	
-	private RequestBuilder createPushRequestBuilder() {
+	private RequestBuilder createRequestBuilder(URL baseURL) {
 		// The proxy is passed as an HttpHost, or as null when none is configured.
-		return new RequestBuilder(HuaweiPushApiURL, config.proxy == null ? null : httpHostFromProxy());
-	}
-	
-	private RequestBuilder createLoginRequestBuilder() {
-		return new RequestBuilder(HuaweiOauthLoginURL, config.proxy == null ? null : httpHostFromProxy());
-	}
-	
-	private HttpHost httpHostFromProxy() {
+		return new RequestBuilder(baseURL, proxyHost());
+	}
+	
+	private HttpHost proxyHost() {
+		if (config.proxy == null) return null;
 		// The cast requires the proxy address to be an InetSocketAddress.
 		InetSocketAddress address = (InetSocketAddress) config.proxy.address();
 		return new HttpHost(address.getHostName(), address.getPort());
